When a meter task update is sent for a row, the screen has no way to learn that the row is still waiting for its answer. If the server's response has an error code other than "0" or carries no detail, the view gets no call at all, so a busy mark set on the row by hand would never go away.

The screen should be able to ask whether a row has an update running, and be told when that starts and ends, whatever the answer was. A row sent twice counts as running until both answers are in. Existing calls and view results stay as they are.

The presenter sends an update for a row and then forgets about it. Between the request and its callback nothing in this class records that position 3, say, is waiting for an answer. The screen calls requestUpdateMeterTask with a position, the forms and the item at that position, and afterwards can only wait for a call on the view. If it wants to show a row as busy, it has to guess when to stop.

That guess cannot be right today, because the completion callback does not always lead to a view call. It only goes on when errorCode is "0" and detail is present, and the comment there says plainly that any other response leaves the view with no call at all. A transport failure does reach the view, through updateRecordListFaile with an empty code and message. So there is one kind of ending that the screen cannot observe, and that is exactly the one that would leave a busy row stuck.

One answer would be to send the silent responses through updateRecordListFaile as well. I don't want that here: it changes what the current screen receives for a response it now ignores, and the wanted result is knowledge of progress, not a new failure report. Adding a method to RecordView is no better, since every implementer would have to follow. The presenter already sees both the start and every callback, so it is the natural place to keep the state, and it can offer it without touching the view contract.

I offer it in two forms. isUpdateRunning answers for one position, which suits a row being bound or a button being pressed. updateStateListener is told the position and true when a row starts running, and the position and false when it stops. The query alone would not be enough, because after a silent response nothing would prompt the screen to ask again. The listener is null by default, so a presenter built with just the view, as the activity does now, behaves as before, and the signature of requestUpdateMeterTask does not change.

Take position 3 and a response whose errorCode is "1". Under the present lines the condition is false and the screen hears nothing, either then or later. With the new lines the listener gets (3, true) before the request goes out. When the response arrives it gets (3, false) ahead of the errorCode check, and isUpdateRunning(3) goes from true to false. The view still gets no call for that response, which is deliberate.

Nothing here prevents the same row from being sent twice before the first answer, and I don't intend to start refusing such calls. That rules out a plain set of positions, where the first answer would clear the row too early. I keep a list with one entry per unanswered request. Sending position 2 twice gives [2, 2] and a single (2, true). The first answer leaves [2], so the row still counts as running and the listener stays quiet; the second empties the list and brings (2, false). In Kotlin, remove on a mutable list of Int drops a matching element and not the one at that index, which is worth a comment because it is easy to misread.

Order matters in both callbacks. The row is marked finished before the view hears its result, so a view that redraws the row from inside its result call and asks isUpdateRunning gets the up-to-date answer. On the way out, the row is recorded before the request is made, so even a callback that came back very early would find its entry. A finish that finds no entry to remove stays silent, so a stray second callback cannot announce the end twice.

Two limits remain. The state is keyed by position, as the view calls are, so if the list is reloaded while an update is running, the position may mean another row; that weakness already applies to the results themselves. The list is also unsynchronised. The callbacks update the view directly, so they probably run on the main thread, but that still has to be checked against the request library. The comment on requestUpdateMeterTask has to change too, because it says position only tells the view which row is meant, and that stops being true.

A test should hold the callback back and pin down four endings: a good response, a response with errorCode "1", one with no detail, and a transport failure. Each should give exactly one true and one false for the row, with isUpdateRunning false by the time any view call happens. It should also cover two overlapping sends for one row, two different rows answered out of order, and a presenter with no listener set.

@@ -2,7 +2,9 @@
  * Sends meter-task requests through the shared AppConfig request channel and passes the results to
  * the RecordView. The view's update methods run from the request callbacks, so results arrive only
  * after the call returns. A successful task update also sets the form's edit state to "0" in
- * MeterRepository. isLaterThanLimitTime is a local date check that makes no request.
+ * MeterRepository. The presenter also keeps track of the rows whose update is still unanswered;
+ * see isUpdateRunning and updateStateListener. isLaterThanLimitTime is a local date check that
+ * makes no request.
  */
 package cn.renvetia.function.yqwy.record.presenter
 
@@ -24,6 +26,17 @@
 
 class RecordHomePresenter(val view: RecordView) {
 
+    /**
+     * Gets the row and true when an update for it starts running, and the row and false once no
+     * update for it is running any more. The false call comes before the view gets its result, and
+     * it also comes for responses that the view is not told about.
+     */
+    var updateStateListener: ((position: Int, running: Boolean) -> Unit)? = null
+
+    // One entry per unanswered update request, so a row that was sent twice counts as running
+    // until both answers are in.
+    private val runningUpdates = mutableListOf<Int>()
+
     fun requestFormRecheck() {
         AppConfig.getInstance().request(MeterTaskInfoRequest(), object : RequestCallback<MeterTaskInfoResponse>() {
             override fun onCompleted(responseContent: MeterTaskInfoResponse) {
@@ -33,15 +46,18 @@
     }
 
     /**
-     * taskDetailList is sent as given; position only tells the view which row the result belongs
-     * to.
+     * taskDetailList is sent as given; position tells the view which row the result belongs to,
+     * and that row counts as running until the request is answered.
      */
     fun requestUpdateMeterTask(position: Int, taskDetailList: List<Meter>, form: MainForm?) {
         val request = UpdateMeterTaskRequest()
         request.taskDetailList = taskDetailList
 
+        markUpdateStarted(position)
         AppConfig.getInstance().request(request, object : RequestCallback<UpdateMeterTaskResponse>() {
             override fun onCompleted(responseContent: UpdateMeterTaskResponse) {
+                // Ahead of the check below, so that every response ends the running state.
+                markUpdateFinished(position)
                 // The view is notified only when errorCode is "0" and detail is present; any other
                 // response leaves it with no call at all.
                 if (TextUtils.equals("0", responseContent.errorCode) && responseContent.detail != null) {
@@ -59,11 +75,35 @@
 
             override fun onFailure(repositoryException: RequestException) {
                 super.onFailure(repositoryException)
+                markUpdateFinished(position)
                 // A transport failure reaches the view as the same failure call, with an empty
                 // code and message.
                 view.updateRecordListFaile(position, "", "")
             }
         })
+    }
+
+    /**
+     * True while at least one update for the row is waiting for its answer.
+     */
+    fun isUpdateRunning(position: Int): Boolean {
+        return runningUpdates.contains(position)
+    }
+
+    private fun markUpdateStarted(position: Int) {
+        val alreadyRunning = isUpdateRunning(position)
+        runningUpdates.add(position)
+        if (!alreadyRunning) {
+            updateStateListener?.invoke(position, true)
+        }
+    }
+
+    private fun markUpdateFinished(position: Int) {
+        // remove drops one entry equal to position, not the entry at that index.
+        val removed = runningUpdates.remove(position)
+        if (removed && !isUpdateRunning(position)) {
+            updateStateListener?.invoke(position, false)
+        }
     }
 
     fun isLaterThanLimitTime(form: MainForm): Boolean {
